The composer tests only ever send a message that has a picture attached, or one made of nothing but spaces. A plain text message with no picture, an ordinary thing to post, is never exercised, so a break there would go unnoticed. Cover it: the message should be stored once with no picture address, the composer should close, and the wall should open.

The comment at the top of the class sums up the coverage. One test types a message, answers the attach chooser with a small JPEG, sends, and checks the outcome. The other sends a message of only spaces and expects the empty-message dialog with nothing stored. Two things vary between them, the text and the picture, and the combination of real text with no picture is missing. If sending came to depend on a picture having been chosen, both of these tests could still pass, because the successful one always supplies a picture and the refused one never has usable text.

I want a separate case for this instead of stretching the picture test. A second send inside that test would leave two posts under the wall path and blur its check on a single stored entry. A fresh composer keeps the new case independent, and if it fails, its name says at once which kind of post is broken. The set-up is what the blank-message test already does: open the composer, fill messageInput, click btnSend through the binding. Only the text, the length of the pause after sending and the expectations differ.

With the input "   " the present test expects a refusal. With the input "Just words" and the attach button untouched, there is no expectation at all today. The new case expects the map read from the wall path to hold exactly one entry whose message is "Just words". It also expects the composer to be finishing and the next started activity to be MainFeedActivity. Those last two matter as much as the stored data, since a post that is saved while the composer stays open invites the user to send it twice.

The picture needs some care. I have not confirmed how a post without one is written: the image entry is probably absent altogether, but an image entry without a url would be just as correct for a reader of the post. The check therefore accepts either form and fails only when a url is present, because that would mean the post points at a picture nobody chose. Requiring the whole entry to be missing would tie the test to a storage detail it has no reason to fix in place. The size check comes before the entry is taken from the map, so a duplicate is caught directly; a null read would also fail the test at that point.

The pause after sending is 300, passed to the same settle helper the class already relies on; without a picture to handle, I expect that to be ample. The class comment speaks of one test and "the other test", which stops being true once there are three, so it has to describe the text-only case as well. No new import is needed, and the blank-message test keeps its present expectations.

@@ -2,8 +2,10 @@
  * Tests of the feed composer, which is opened by clicking the wall's menuItemSecond after signing
  * in. One test types a message, answers the attach chooser with a small JPEG written to the cache,
  * sends, and then checks the stored post, its image file, the composer finishing and the wall
- * being started. The other test checks that a message of only spaces raises the empty-message
- * dialog and stores nothing.
+ * being started. A second test sends text without touching the attach button and checks that the
+ * post is stored without an image url, and that the composer still finishes and starts the wall.
+ * The last test checks that a message of only spaces raises the empty-message dialog and stores
+ * nothing.
  */
 package com.jalnono.feed;
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void postsTextWithoutPhoto() {
+        Activity composer = openComposer();
+        ((EditText) composer.findViewById(R.id.messageInput)).setText("Just words");
+        // The attach button is left alone, so the composer has no image to send.
+        binding(composer).btnSend.performClick();
+        settle(300);
+
+        Map<?, ?> stored = (Map<?, ?>) read(posts());
+        assertEquals(1, stored.size());
+        Map<?, ?> post = (Map<?, ?>) stored.values().iterator().next();
+        assertEquals("Just words", post.get("message"));
+        // The image entry may be missing or may lack a url, but it must not point at a picture
+        // that was never picked.
+        Map<?, ?> image = (Map<?, ?>) post.get("image");
+        assertTrue(image == null || image.get("url") == null);
+        assertTrue(composer.isFinishing());
+        assertEquals(MainFeedActivity.class.getName(), shadowOf(composer.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPostIsRefused() {
         Activity composer = openComposer();
         ((EditText) composer.findViewById(R.id.messageInput)).setText("   ");
